When a contact has several email addresses, or several phone numbers or postal addresses of the same type, the loader keeps whichever row the contacts provider happens to return last. The provider's row order is not meaningful, so the imported value is effectively arbitrary. It can differ from the address or number the user marked as default in the contacts app. Importing a contact should honour those default marks for email, phone numbers and addresses. When nothing is marked, the current behaviour should stay as it is.

Today each reader walks its cursor from top to bottom and calls the matching setter on every row it accepts. The field therefore ends up holding the value from the last accepted row. The class comment states this as the shared rule, and the comments on loadEmails and loadPhones repeat it: the email on the last row wins, and a second phone row of the same type overwrites the first. For names that order is at least defined, because loadDetails sorts the name query by given name. For phones, emails and postal addresses the sort order passed to query is null. The "last row" is then whatever order the provider chooses, which the user never sees and cannot influence.

The contacts provider already records what the user prefers. Every data row carries an is_primary flag for its raw contact and an is_super_primary flag for the whole aggregate. These are set when the user picks "set default" on an email or number. Neither column is requested today: the phone projection is only Phone.NUMBER and Phone.TYPE, the email projection only Email.DATA, and the address projection only the street, city, postcode, country and type columns. The readers have no way to tell a default row from any other.

The fix is to rank each row and let a higher rank win. Super primary ranks 2, primary ranks 1, and a plain row ranks 0. A row replaces the stored value when its rank is at least the best rank seen so far for that field. Rows of equal rank keep today's rule of "later overwrites earlier". So a contact with no default marks at all, where every row is rank 0, produces exactly the record it produces now. Only contacts that actually carry a default mark behave differently.

I also considered asking the provider to sort by is_super_primary and is_primary ascending, so the preferred row naturally comes last and the readers need no change. That looks cheaper, but it couples correctness to the exact sort expression in three separate queries. It also does nothing for a reader handed a cursor from somewhere else. Ranking inside the reader keeps the rule in one place, next to the code that writes the field, and it leaves the sort argument of each query alone.

The ranking helper, primaryRank, looks up the two columns by name with getColumnIndex and treats a missing column (index -1) as "not set". A cursor built without these columns, for example in a test, therefore ranks every row 0 and falls back to pure cursor order rather than throwing. It checks super primary first, because a super primary row is also primary and should get the higher rank. I read the column names from ContactsContract.Data, whose IS_PRIMARY and IS_SUPER_PRIMARY come from the shared data columns. That way the same constants work for the Phone and Email content uris as for Data.CONTENT_URI.

Emails fill a single field, so loadEmails only needs one local best rank, starting at -1. Every real rank is at least 0, so the first row is always accepted, just as today. A lower-ranked later row is skipped with continue, and an empty cursor still leaves the email untouched.

Phones and addresses fill one field per type, so the best rank has to be tracked per type. I use a small map from type to best rank and a helper, outranks. It answers whether the current row may write, and records the row's rank when it may. In loadPhones I call it once before the switch on phoneType rather than in each of the six cases. That records ranks for types the switch ignores too, such as other or pager, but nothing ever reads those entries, so it is harmless and keeps the switch untouched. In loadAddresses I do the same before the switch on addressType. Home and work keep separate ranks, so a primary work address never blocks a plain home address and the reverse.

Two examples make the difference concrete. Take a contact with two email rows returned as "anna@work.example" with is_primary 1 and then "anna@home.example" with is_primary 0. Today the record ends with "anna@home.example", the last row. With ranking, the first row scores 1 and the second scores 0. The second is skipped, so the record keeps "anna@work.example", the address the user chose. Now take two mobile rows, "111" with is_super_primary 1 and "222" unmarked, in that order. Today the mobile field becomes "222". With ranking it stays "111".

If both rows in either example were unmarked, both would rank 0. The second would overwrite the first exactly as it does now, giving "anna@home.example" and "222". That is the case I most want a test to pin down, because it guarantees no regression for contacts without defaults. A test should also cover a primary row that comes after a plain one, to show the usual overwrite still lets it in. Another case is two primary rows, which is possible in an aggregate of several raw contacts, where the later one still wins. Finally, a mobile primary row should not stop a plain home row from filling its own field. A MatrixCursor with the relevant columns is enough for all of these.

Among the edge cases, a primary address row whose street, postcode, city and country are all null still makes readAddress return null. It will overwrite a plain row's address with null, as the current code already does for any later row. I am not changing what counts as an address here, only which row wins. Birthdays and names keep cursor order. The name query is sorted deliberately, and birthdays have no meaningful default mark. The loadDetails comment about filtering by MIME type and contact id stays true, since only projections change.

The three projections in loadDetails have to grow by the two flag columns. Without them getColumnIndex would return -1 and everything would quietly fall back to rank 0. Adding columns to a projection does not disturb the readers that look columns up by name, and the numbers, emails and address parts are still read from the same columns as before.

The map needs java.util.HashMap and java.util.Map imported. I keep the generic style explicit, with new HashMap<Integer, Integer>(), to match the file's anonymous-class, pre-diamond style seen in the comparator. Autoboxing the type keys is fine for a handful of rows.

Comments need mending where the old rule is stated. The class header describes the "later row overwrites" rule for all readers, so it now says that emails, phones and addresses refine it by rank. The loadEmails comment must now say the default-marked email is kept, and the loadPhones and loadAddresses comments must say the same per type. The public surface is unchanged: getContact and loadDetails keep their signatures. Callers such as the import activity and the repository's copyFrom refresh simply receive the user's default values where previously they got whichever row came last.

@@ -4,8 +4,10 @@
  * provider queries in turn (name, phones, emails, birthday, postal addresses). Each cursor goes to
  * a private reader that copies columns into the record, and is closed afterwards. The readers
  * share one rule: rows are read in cursor order, and a later row overwrites the field an earlier
- * row set. contactComparator sorts records by first name through one lazily built Collator kept in
- * a static field.
+ * row set. For emails, phones and postal addresses the rule is refined by the default marks the
+ * user sets in the contacts app: a super primary row beats a primary row, which beats a plain row,
+ * and only rows of equal rank follow cursor order. contactComparator sorts records by first name
+ * through one lazily built Collator kept in a static field.
  */
 package com.belnonia.siaci.util;
 
@@ -26,7 +28,9 @@
 import java.text.Collator;
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactLoader {
 
@@ -53,13 +57,19 @@
     }
 
     /**
-     * With several email rows the record keeps the one on the last row; an empty cursor leaves the
-     * email unchanged.
+     * With several email rows the record keeps the highest ranked one (see primaryRank); among
+     * rows of equal rank the last row wins. An empty cursor leaves the email unchanged.
      */
     private static ContactRecord loadEmails(ContactRecord contact, Cursor emailsCursor) {
+        int bestRank = -1;
         while (emailsCursor.moveToNext()) {
+            int rank = primaryRank(emailsCursor);
+            if (rank < bestRank) {
+                continue;
+            }
             String email = emailsCursor.getString(emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
             contact.setEmail(email);
+            bestRank = rank;
         }
         return contact;
     }
@@ -228,13 +238,49 @@
     }
 
     /**
+     * Ranks the current row: 2 when it is the contact's super primary value of its kind, 1 when it
+     * is primary for its raw contact, 0 otherwise. A cursor without these columns ranks every row
+     * 0, which keeps plain cursor order.
+     */
+    private static int primaryRank(Cursor cursor) {
+        int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+            return 2;
+        }
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a row of the given type and rank may overwrite the field of that type, and
+     * records its rank when it may: the first row of a type always may, later ones only when their
+     * rank is at least the best seen so far.
+     */
+    private static boolean outranks(Map<Integer, Integer> bestRanks, int type, int rank) {
+        Integer bestRank = bestRanks.get(type);
+        if (bestRank != null && rank < bestRank) {
+            return false;
+        }
+        bestRanks.put(type, rank);
+        return true;
+    }
+
+    /**
      * Mobile, home, work, work fax, home fax and work mobile numbers each fill their own field;
-     * other types are skipped, and a second row of the same type overwrites the first.
+     * other types are skipped. Within a type the highest ranked row wins (see primaryRank), and a
+     * later row of equal rank overwrites an earlier one.
      * phoneDataColumnName names the column holding the number.
      */
     private static ContactRecord loadPhones(ContactRecord contact, Cursor phonesCursor, String phoneDataColumnName) {
+        Map<Integer, Integer> bestRanks = new HashMap<Integer, Integer>();
         while (phonesCursor.moveToNext()) {
             int phoneType = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            if (!outranks(bestRanks, phoneType, primaryRank(phonesCursor))) {
+                continue;
+            }
             switch (phoneType) {
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                     contact.setMobile(phonesCursor.getString(phonesCursor.getColumnIndex(phoneDataColumnName)));
@@ -283,13 +329,18 @@
 
     /**
      * Only home and work rows are used, filling address and addressAlt through readAddress on the
-     * current row.
+     * current row. Within a type the highest ranked row wins (see primaryRank), and a later row of
+     * equal rank overwrites an earlier one.
      */
     private static void loadAddresses(ContactRecord contact, Cursor addressesCursor) {
+        Map<Integer, Integer> bestRanks = new HashMap<Integer, Integer>();
 
         while (addressesCursor.moveToNext()) {
 
             int addressType = addressesCursor.getInt(addressesCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+            if (!outranks(bestRanks, addressType, primaryRank(addressesCursor))) {
+                continue;
+            }
             switch (addressType) {
                 case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
                     contact.setAddress(readAddress(addressesCursor));
@@ -324,7 +375,7 @@
         String[] paramsP = new String[]{Phone.CONTENT_ITEM_TYPE, Long.toString(contact.getContactId())};
 
         Cursor phonesCursor = context.getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.NUMBER, Phone.TYPE},
+                new String[]{Phone.NUMBER, Phone.TYPE, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY},
                 whereP, paramsP, null);
 
         if (phonesCursor != null) {
@@ -337,7 +388,8 @@
         String[] paramsE = new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, Long.toString(contact.getContactId())};
 
         Cursor emailsCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.DATA}, whereE, paramsE, null);
+                new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY},
+                whereE, paramsE, null);
         if (emailsCursor != null) {
             loadEmails(contact, emailsCursor);
         }
@@ -359,7 +411,8 @@
         String whereA = "mimetype = ? AND contact_id = ?";
         String[] paramsA = new String[]{StructuredPostal.CONTENT_ITEM_TYPE, Long.toString(contact.getContactId())};
         Cursor addrCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY, StructuredPostal.TYPE},
+                new String[]{StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY, StructuredPostal.TYPE,
+                        ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY},
                 whereA, paramsA, null);
 
         if (addrCursor != null) {
